When the address sheet is filled again, for example after a new address has been created, the row the user tapped is not remembered. The highlight follows only the default id. If no address has that id, it stays at the old position, which may now belong to a different address.

Callers should be able to ask for a refill that keeps the tapped address highlighted and in view wherever it now sits. If that address is gone, a sensible row should be highlighted, and the caller should be able to learn about it. Existing calls must behave as before.

The dialog keeps its selection as a position in the adapter, `selectPosition`. A row tap writes the tapped position there, calls `selectAddressListener` and redraws the list. `setContent` replaces the list and then works out `selectPosition` again from `defaultId` alone. Nothing records which address the user tapped, so the choice is tied to a position in a list that the next `setContent` call throws away.

That matters because a refill is a normal event for this sheet. It has a new-address button, and after an address has been created the caller probably loads the list again and passes it to `setContent`. The two screens that use the dialog both call `setContent(it, addressId)`, so they supply a default id and nothing about the last tap.

Take a list with ids 3, 7 and 9 and a `defaultId` of 3. The user taps the third row, so `selectPosition` becomes 2. The list then comes back as 12, 3, 7, 9 with the same `defaultId`. Under the present lines the loop finds id 3 at index 1 and marks that row, so the tap on 9 is lost. With a `defaultId` of -1 the result is position 0, which is the new address 12.

The unmatched case is worse. Suppose 9 was tapped at position 2 and the refill contains only 3 and 7, with a `defaultId` of 9. The loop matches nothing and `selectPosition` stays at 2, which is past the end of a list with two rows. Had the refill been longer, position 2 would have marked whichever address landed there.

A caller can work around part of this by tracking the tapped id itself and passing it as `defaultId`. It then loses the separate default to fall back on, and it still gets the leftover position when the id is missing. The dialog is the place that sees both the tap and the new list, so I want the memory to live here.

The core of the solution is to remember an id instead of a position. I add a nullable `pickedAddressId`, which the item click handler sets from the tapped address. An id survives insertions, deletions and reordering, which a position does not. Remembering the `AddressBean` itself would depend on how that class defines equality, and an address whose text has been edited could then stop matching. The existing code already identifies addresses by `id`, so I follow that.

The handler must store the id before it invokes `selectAddressListener`. A listener may refill the dialog straight from the callback, and with the opposite order that refill would look for the previous pick. The later assignment would then also overwrite whatever the refill had decided. The final `notifyDataSetChanged` stays where it is.

Keeping the pick has to be opt-in. The present rule is that the default id decides, and a caller may refill precisely to reset the mark. I therefore add a third parameter, `keepSelection`, with a default of false, so two-argument calls still compile and follow the old branches. Such a plain refill also clears `pickedAddressId`. Without that, an old tap could come back on a later keeping refill, although the mark had been reset in between.

When `keepSelection` is true, the order of preference is the picked address, then the default id, then the first row. In the first example the remembered id 9 is found at index 3 of 12, 3, 7, 9, so that row is marked. In the second example neither lookup finds 9 in 3, 7, so position 0 is marked. I do not carry the leftover position into this mode, because it says nothing about the new list. If nobody has tapped a row yet, `pickedAddressId` is null and the default id decides at once.

The caller also needs to know when the pick could not be kept, since it is probably still displaying an address that no longer exists in the list. I report this through an optional callback registered with `setOnSelectionLost`. It receives the address now marked, or null when the list is empty. Reusing `selectAddressListener` would be wrong, because callers read it as a user's choice and may close the sheet or submit something. The new callback is nullable and not `lateinit`, so a caller that never registers it can still use `keepSelection` without an exception.

After a loss I set `pickedAddressId` to null before invoking the callback. The loss is then reported once, and not again on every later refill. It also means that a callback which calls `setContent` itself starts from a settled state. The callback comes last in `restoreSelection` for the same reason.

A correct mark is of little use if it is off screen, and a new address at the top pushes the others down. In the keeping mode I therefore call `scrollToPosition` on the list, which needs a reference to the `RecyclerView` that `init` currently holds only in a local variable. I skip the scroll for an empty list, because there is no address row to show. Plain refills do not scroll, so their behaviour does not change.

Both modes should agree on what a match is. The present loop keeps the last row whose id equals `defaultId`, and `indexOfLast` expresses exactly that, so I put it in a small `findPosition` helper and use it in the old branch as well. That branch still writes `selectPosition` only when something matched, and a `defaultId` of -1 still selects position 0 without a lookup. `restoreSelection` treats -1 as the first row too.

Tests should pin the cases above: the tapped id 9 moving from position 2 to 3, the missing id falling back to 0 with one callback carrying address 3, and an empty list giving null. A default id that is present should win over the first row once the pick is gone. A two-argument refill should keep the old results, including the untouched position when nothing matches, and should make a following keeping refill ignore the earlier tap. One more case should refill from inside `selectAddressListener`, since that depends on the order of the assignments.

@@ -4,7 +4,9 @@
  * register callbacks with setSelectAddress and setOnClickListener. The dialog then reports when a
  * row is picked, when the replace button is tapped and when the new-address button is tapped. The
  * adapter's selectPosition is the shared state: setContent sets it from a default id, and a row
- * tap overwrites it before the list is redrawn.
+ * tap overwrites it before the list is redrawn. A row tap also records the id of the tapped
+ * address, so a refill with keepSelection can mark the same address at its new position.
+ * setOnSelectionLost registers an optional callback for a refill that lacks that address.
  */
 package cn.velnevio.shopping.ui.dialog
 
@@ -43,6 +45,18 @@
     private lateinit var selectAddressListener: (AddressBean) -> Unit;
     private lateinit var replaceListener: () -> Unit;
     private lateinit var newAddressListener: () -> Unit;
+    private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Id of the address the user tapped last, or null when there is no tap to remember. Unlike
+     * selectPosition it stays meaningful when the list is replaced.
+     */
+    private var pickedAddressId: Int? = null
+
+    /**
+     * Set through setOnSelectionLost. It is optional, so nothing happens while it is null.
+     */
+    private var selectionLostListener: ((AddressBean?) -> Unit)? = null
 
     init {
         mContext = context
@@ -67,6 +81,7 @@
 
         mAddressDialogAdapter = AddressDialogAdapter()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        mRecyclerView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         val height = ConvertUtils.dp2px(1f)
         val horizontalDividerItemDecoration =
@@ -100,10 +115,13 @@
         });
         mAddressDialogAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Order matters: the new position is stored before the callback and the full
-                // redraw, so the highlight moves to the tapped row.
+                // Order matters: the new position and id are stored before the callback and the
+                // full redraw, so the highlight moves to the tapped row and a refill made inside
+                // the callback already knows the new pick.
+                val address = mAddressDialogAdapter.data[position]
                 mAddressDialogAdapter.selectPosition = position;
-                selectAddressListener.invoke(mAddressDialogAdapter.data[position]);
+                pickedAddressId = address.id
+                selectAddressListener.invoke(address);
                 mAddressDialogAdapter.notifyDataSetChanged();
             }
 
@@ -126,21 +144,61 @@
 
     /**
      * Replaces the list, then picks the row to mark. A defaultId of -1 selects the first row;
-     * otherwise the loop keeps the last row whose id equals defaultId. For example, ids [3, 7, 9]
+     * otherwise the last row whose id equals defaultId is marked. For example, ids [3, 7, 9]
      * with defaultId 7 give position 1. When no id matches, selectPosition keeps its previous
-     * value.
-     */
-    fun setContent(data: List<AddressBean>, defaultId: Int) {
+     * value. The last tap is forgotten.
+     *
+     * With keepSelection the address the user tapped last stays marked and is scrolled into
+     * view. For example, after a tap on id 9 the new ids [12, 3, 7, 9] give position 3, whatever
+     * defaultId is. See restoreSelection for the case where that address is missing.
+     */
+    fun setContent(data: List<AddressBean>, defaultId: Int, keepSelection: Boolean = false) {
         mAddressDialogAdapter.setList(data);
+        if (keepSelection) {
+            restoreSelection(data, defaultId)
+            return
+        }
+        pickedAddressId = null
         if (defaultId == -1) {
             mAddressDialogAdapter.selectPosition = 0
         } else {
-            for (i in data.indices) {
-                if (data.get(i).id == defaultId) {
-                    mAddressDialogAdapter.selectPosition = i
-                }
-            }
-        }
+            val position = findPosition(data, defaultId)
+            if (position != -1) {
+                mAddressDialogAdapter.selectPosition = position
+            }
+        }
+    }
+
+    /**
+     * Marks the address tapped last. Without such an address the row with defaultId is marked,
+     * and the first row when defaultId is -1 or matches nothing.
+     */
+    private fun restoreSelection(data: List<AddressBean>, defaultId: Int) {
+        val pickedId = pickedAddressId
+        val pickedPosition = if (pickedId == null) -1 else findPosition(data, pickedId)
+        val position = if (pickedPosition != -1) {
+            pickedPosition
+        } else if (defaultId == -1) {
+            0
+        } else {
+            findPosition(data, defaultId).coerceAtLeast(0)
+        }
+        mAddressDialogAdapter.selectPosition = position
+        if (data.isNotEmpty()) {
+            mRecyclerView.scrollToPosition(position)
+        }
+        if (pickedId != null && pickedPosition == -1) {
+            // Forget the missing address first, so its loss is reported only once.
+            pickedAddressId = null
+            selectionLostListener?.invoke(data.getOrNull(position))
+        }
+    }
+
+    /**
+     * Position of the last address with this id, or -1 when there is none.
+     */
+    private fun findPosition(data: List<AddressBean>, id: Int): Int {
+        return data.indexOfLast { it.id == id }
     }
 
     /**
@@ -155,6 +213,14 @@
         this.newAddressListener = newAddressListener;
     }
 
+    /**
+     * Called when setContent runs with keepSelection and the address tapped last is not in the
+     * new list. The argument is the address marked instead, or null when the list is empty.
+     */
+    fun setOnSelectionLost(selectionLostListener: (AddressBean?) -> Unit) {
+        this.selectionLostListener = selectionLostListener
+    }
+
     fun setSelectAddress(selectAddressListener: (AddressBean) -> Unit) {
         this.selectAddressListener = selectAddressListener;
     }
